BEAN_CONF_PATH accepts only one location: either a single .xml file or one directory. Projects that keep bean mappings in several places, such as a shared mapping file plus a module's own directory, cannot point the repository at all of them. A value like "conf/base.xml;conf/extra" is treated as one path that does not exist, so nothing loads and every lookup returns null.

BEAN_CONF_PATH should accept several files or directories separated by commas or semicolons. They should be read in the order written, so a later entry overrides an earlier one for the same bean class. A missing entry should not stop the others from loading. A single path and the default directory should behave as they do today.

Today getConfigPaths reads BEAN_CONF_PATH once and hands the whole string to new File(configPath). If the string is blank, it falls back to PathFetcher with config_dir. It then checks three cases. A path that does not exist prints "configPath !file.exists()" and returns an empty list. An existing file whose name ends in .xml becomes the only entry. A directory is replaced by whatever getConfigFiles walks. There is no notion of more than one location, so the configuration can name exactly one file or one tree.

The gap is easy to hit. Take BEAN_CONF_PATH set to "conf/base.xml;conf/extra". At present that whole string is one File, it does not exist, and the list comes back empty. load() then returns without building a map, and getClassMapBean returns null for every class. With the new lines the value is split on commas and semicolons into "conf/base.xml" and "conf/extra". The list holds base.xml first, then every file under conf/extra in the breadth-first order getConfigFiles already produces. Because load() fills one map file by file, a beanClass defined in both places ends up with the definition from conf/extra. That gives users a predictable override rule: later entries win.

Most of this is moving the per-path logic out of getConfigPaths into a small private helper, addConfigPath. It takes one path and the list being built and appends whatever that path contributes. Its body is the old logic almost unchanged: the existence check with the same printed message, the single-file case that still requires a case-insensitive .xml ending, and the directory case. The directory case now does addAll on the result of getConfigFiles instead of replacing the list. The early returns of the old code become plain returns from the helper. One missing entry therefore only drops itself and does not empty the list for the entries after it.

I want the fallback path kept out of the splitting. PathFetcher returns an absolute path derived from config_dir, and nothing guarantees that such a path is free of commas or semicolons. So the blank-property branch calls addConfigPath directly with the resolved path and returns. It no longer falls through to the code below. When PathFetcher gives null, the method still returns the empty list as before. Only a value that really came from BEAN_CONF_PATH is split.

I considered putting the split in getConfigFiles or in load(), but both are the wrong level. getConfigFiles is about walking one directory, and load() only needs a flat list of files. getConfigPaths is where the property is interpreted, so the list syntax belongs there. I also considered removing duplicates when a file is reached through two entries, for example a directory plus a file inside it. Dropping the second occurrence would change which definition wins. Loading it twice is harmless and keeps the "last entry wins" rule exact, so I leave duplicates alone.

Each entry is trimmed, and empty entries are skipped, so "a.xml, b.xml" and "a.xml;;b.xml" both work. This also means a single configured path with stray spaces around it now resolves where it previously did not. A value made only of separators, such as ";", is not blank after trimming, so it does not trigger the fallback. It yields an empty list, and load() keeps any map it already has. That matches what an unusable path does today.

For the single-path case nothing a caller sees changes. "conf/beans.xml" still produces a one-element list. A directory still produces the same files in the same order. A missing path still prints the same message and produces no files. The existing lookups of DBToolTest$ItemBean and of "no.such.Bean" therefore behave as before. The header comment at the top of the class describes BEAN_CONF_PATH as one file or one tree, so it needs rewording to mention the list. The comment about the .xml ending moves with the check into the helper.

A test should set BEAN_CONF_PATH to two entries where the second redefines a bean from the first, and assert that the second mapping wins. Another case should include a non-existent entry between two valid ones and check that beans from both valid entries are found. A single-entry configuration should still load exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static map from bean class name to a BeanMapBean that it builds lazily from XML mapping
  * files. The files come from BEAN_CONF_PATH in mydbc-config.properties or, when that is blank,
- * from config_dir resolved by PathFetcher; this can be one .xml file or every file under a
- * directory tree. Each bean element with a beanClass attribute becomes a BeanMapBean, and each of
+ * from config_dir resolved by PathFetcher. BEAN_CONF_PATH may list several entries separated by
+ * ',' or ';', read in the order given; each entry, like config_dir, can be one .xml file or every
+ * file under a directory tree. Each bean element with a beanClass attribute becomes a BeanMapBean,
+ * and each of
  * its map children becomes a PropMapBean holding property, upper-cased column, javaType and
  * colType. When a lookup misses and CONFIG_DYNAMIC_RELOAD is true, every file is read again.
  */
@@ -172,26 +174,45 @@
 		if (configPath == null || "".equals(configPath.trim())) {
 			configPath = PathFetcher.getAbsolutePathByObject(new BeanMapRepository(),
 					config_dir, "");
-			if (configPath == null) {
-				return fileList;
-			}
+			// The resolved default directory is used as a single path and never split.
+			if (configPath != null) {
+				addConfigPath(configPath, fileList);
+			}
+			return fileList;
 		}
 		
 		 
+		// BEAN_CONF_PATH may name several files or directories separated by ',' or ';', e.g.
+		// "conf/base.xml;conf/extra"; they are read in the order given, so a bean in a later entry
+		// replaces the same beanClass from an earlier one. A missing entry is skipped.
+		String[] entries = configPath.split("[,;]");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if ("".equals(entry)) {
+				continue;
+			}
+			addConfigPath(entry, fileList);
+		}
+		return fileList;
+	}
+
+	/**
+	 * Appends the files of one configured path to fileList: the path itself when it is an .xml
+	 * file, or every file under it when it is a directory.
+	 */
+	private static void addConfigPath(String configPath, List<String> fileList) {
 		File file = new File(configPath);
 		if (!file.exists()) {
 			System.out.println("configPath !file.exists()");
-			return fileList;
+			return;
 		}
 		// A single file is accepted only when its name ends in .xml, in any case; files found in a
 		// directory are taken whatever their extension.
 		if (file.isFile() && configPath.toLowerCase().endsWith(".xml")) {
 			fileList.add(configPath);
-			return fileList;
 		} else if (file.isDirectory()) {
-			fileList = getConfigFiles(configPath);
-		}
-		return fileList;
+			fileList.addAll(getConfigFiles(configPath));
+		}
 	}
 
 
